The settings, about and recruitment tests only check the happy path. Nothing checks that declining the update dialog keeps the user on the settings screen without starting a download. Nothing checks that cancelling the clear-cache dialog leaves the cache alone, or that clearing also removes files in subdirectories. Nothing covers the about links before their URLs have arrived. No test makes sure that a screen starts no extra activity, or that a refused recruitment form stays open. Add these cases so that the decline and early paths are pinned down as firmly as the happy path.

Each test here drives a screen until it succeeds, then reads the result through a Robolectric shadow: a dialog, a toast or a started intent. None of them checks the other branch.

The update dialog in settingsVersionUpdate is only ever confirmed. The clear-cache dialog in settingsClearCache is only ever confirmed. The about links are only tapped after the await has made sure the URLs are loaded. The recruitment form is refused once for an empty name, and the test then only reads the toast. A screen that finished itself on the refusal, or that started a download when the user declined, would pass every test in the file.

The simplest way to close these gaps is to add tests beside the existing ones. Each new test reuses the same steps as its sibling: open, performClick, await, and started or peekNextStartedActivity. I do not want to fold the negative paths into the existing tests. They are separate scenarios, and each needs a fresh activity: once a dialog has been confirmed or declined, it cannot be driven down the other branch.

For the update dialog, the new test repeats the first steps of settingsVersionUpdate. It opens SetUp, taps rl_levelUpdate, and waits until tv_level reads "1.1", so the dialog exists. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Declining should not go through the looper to start anything, but the dismissal may be posted. So the test awaits `!dialog.isShowing()` rather than reading the state at once. After that it asserts three things. SetUp is not finishing. `peekNextStartedActivity` is null, so there is no ACTION_VIEW for the apk. tv_level still shows "1.1".

The positive test also gets one more line. After reading the download intent it asserts that the queue is empty, so confirming starts exactly one activity.

For clearing the cache, the current test writes one 2048-byte file, img.tmp, directly in getCacheDir and checks that it is gone. That proves nothing about nested files. A cache directory usually holds subdirectories, and a non-recursive delete would leave them in place. So I also create a "thumbs" subdirectory with a 512-byte thumb.tmp inside it, and assert after confirming that this file no longer exists either.

The existing check that the message starts with "大小2" has to keep holding. The total is 2560 bytes if the app counts nested files and 2048 if it does not. Either figure still begins with 2, whether the size is shown in bytes or rounded to kilobytes. If I had used 1024 bytes for the nested file, the total of 3072 would break that check. The comment above the write explains why the first file exists, so I extend it to explain the second file and its size. Otherwise it would be wrong about what the cache holds.

The cancel case is a new test. It writes the same 2048-byte img.tmp, taps rl_clearHuancun, presses BUTTON_NEGATIVE and awaits the dismissal. Then it asserts that the file still exists with length 2048, and that the last toast is not "清理完成". I compare with `"清理完成".equals(toast())` and wrap it in assertFalse, so a null toast passes instead of throwing. No toast at all is the expected result.

In aboutLinksOpenServerPages, the loop reads one intent per link, four in total, and then stops. A link that started two pages, or a stale duplicate from the await's repeated taps on the first link, would go unnoticed. The comment inside the loop already worries about such a duplicate, and the loop avoids it by not tapping index 0 again. So after the loop I assert that `peekNextStartedActivity` is null. If the await had queued two intents for the first link, the loop would read the spare one as link 1 and the titles would not match. Even so, any intent left at the end now fails the test directly.

The comment in that test says that until the URLs have come, a link only toasts 信息有误. That behaviour is never asserted. The new test opens MainAc on tab 3 and takes the login intent off the queue, as the existing test does. It then taps each of the four links without awaiting and checks two things after every tap: the toast is "信息有误", and no activity was queued.

This relies on the reply to app/about/index arriving through the main looper, which plain performClick calls do not run. That is the same premise behind the existing await, which has to keep tapping until the URLs appear. Whether open itself idles the looper far enough to deliver the reply still has to be checked. If it does, this test would fail on the first tap, and that would show the premise to be wrong, not hide it.

In recruitment, the refused empty-name commit now also asserts two things: Assistant is not finishing, and no intent was started. The test's own comment says that the refusal happens before any request is sent, so both can be read at once without await. The later `started(a)` after a successful commit then reads the MainAc intent the test expects, not one left over from the refusal.

After the year is picked, I also assert that the application's latest popup window is no longer showing. The test takes the year list from that popup, so a picker that stayed open over the form after a selection is a real failure. The assertion reads the same `getLatestPopupWindow` that the test already uses, so no new import is needed.

Two examples show the difference. In the cache test, the confirmed path today deletes img.tmp and passes, even if a file at thumbs/thumb.tmp would survive. With the new lines, a surviving nested file fails at `assertFalse(nested.exists())`.

In the update dialog, a tap on the negative button is not exercised today at all. With the new test, suppose that tap finished SetUp or queued the apk download. Then `assertFalse(a.isFinishing())` or `assertNull(shadowOf(a).peekNextStartedActivity())` would fail.

The only import needed is assertNull from org.junit.Assert. It goes between assertFalse and assertTrue to keep the static imports in order. No existing assertion is dropped or weakened, and the existing tests keep their names, so anything that runs them by name still works.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
 		Intent download = started(a);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://app.example/kangfu.apk", download.getDataString());
+		// Confirming starts the download and nothing else.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void settingsVersionUpdateDeclined() {
+		SetUp a = open(SetUp.class, new Intent());
+		a.findViewById(R.id.rl_levelUpdate).performClick();
+		TextView level = (TextView) a.findViewById(R.id.tv_level);
+		// As above, the dialog exists only once the version reply has set tv_level to "1.1".
+		await(() -> "1.1".equals(level.getText().toString()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the update must close the dialog and leave the user on SetUp, with no
+		// download started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("1.1", level.getText().toString());
 	}
 
 	@Test
@@ -64,8 +84,15 @@
 		SetUp a = open(SetUp.class, new Intent());
 		File cached = new File(a.getCacheDir(), "img.tmp");
 		// A 2048-byte file makes the cache non-empty, and the confirm message is then expected to
-		// begin with "大小2". If the file were empty, the size check below would not hold.
+		// begin with "大小2". If the file were empty, the size check below would not hold. A
+		// 512-byte file in a subdirectory checks that clearing reaches nested files too. Whether
+		// or not it is counted, the size is 2048 or 2560 bytes, so the message still begins with
+		// "大小2".
 		try (FileOutputStream out = new FileOutputStream(cached)) { out.write(new byte[2048]); }
+		File nestedDir = new File(a.getCacheDir(), "thumbs");
+		assertTrue(nestedDir.mkdirs());
+		File nested = new File(nestedDir, "thumb.tmp");
+		try (FileOutputStream out = new FileOutputStream(nested)) { out.write(new byte[512]); }
 		a.findViewById(R.id.rl_clearHuancun).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定清除缓存吗？", shadowOf(dialog).getTitle().toString());
@@ -75,6 +102,22 @@
 		// Confirming must delete files in getCacheDir, and the "清理完成" toast alone does not prove
 		// that.
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
+	}
+
+	@Test
+	public void settingsClearCacheCancelled() throws Exception {
+		SetUp a = open(SetUp.class, new Intent());
+		File cached = new File(a.getCacheDir(), "img.tmp");
+		try (FileOutputStream out = new FileOutputStream(cached)) { out.write(new byte[2048]); }
+		a.findViewById(R.id.rl_clearHuancun).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the confirm dialog must close it and keep the cache exactly as it was.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> !dialog.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertFalse("清理完成".equals(toast()));
 	}
 
 	@Test
@@ -108,6 +151,23 @@
 			assertEquals(titles[i], web.getStringExtra(BaseWebviewAc.WEBTITLE));
 			assertEquals(urls.get(keys[i]).getAsString(), web.getStringExtra(BaseWebviewAc.WEBURL));
 		}
+		// Each link started exactly one page, so nothing is left in the queue.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aboutLinksWaitForUrls() {
+		MainAc main = open(MainAc.class, new Intent().putExtra("tab_index", 3));
+		started(main); // LoginAct over the page: nothing is saved
+		// The reply to app/about/index is delivered on the main looper, which these taps do not
+		// run, so the links still have no URLs. Each tap must only toast 信息有误 and start no
+		// page.
+		int[] links = { R.id.tv_introduce, R.id.tv_development, R.id.tv_activity, R.id.tv_helpCentre };
+		for (int link : links) {
+			main.findViewById(link).performClick();
+			assertEquals("信息有误", toast());
+			assertNull(shadowOf(main).peekNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -120,6 +180,9 @@
 		// An empty name is refused before any request is sent, so the toast can be read at once
 		// without await.
 		assertEquals("请填写姓名", toast());
+		// The refused form stays open and starts nothing.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		((EditText) a.findViewById(R.id.et_name)).setText("赵敏");
 		((EditText) a.findViewById(R.id.et_phonenumber)).setText("13900000002");
 		((EditText) a.findViewById(R.id.et_address)).setText("武汉市");
@@ -135,6 +198,8 @@
 		// Position 1 of the three server-supplied years is the one shown as "3年" in tv_year.
 		years.performItemClick(null, 1, 1);
 		assertEquals("3年", ((TextView) a.findViewById(R.id.tv_year)).getText().toString());
+		// Picking a year closes the popup, so it no longer covers the form.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		a.findViewById(R.id.btn_commit).performClick();
 		// A successful commit finishes the screen, shows "提交成功" and starts MainAc on tab 3. The
 		// wait comes first so that the toast and intent exist when they are read.
